Lam followed by alef (لا, لآ, لأ, لإ) is still shaped as two separate letters: a lam in its initial or medial form and then a final alef. On a display without Arabic shaping this comes out as a visibly broken lam and alef instead of the single lam-alef sign that Persian and Arabic text always uses. Ordinary words such as سلام show this on screen. The reshaper should produce the proper lam-alef ligature, in its isolated or final form, whenever a lam meets one of the alef variants. Vowel marks must keep their place, and every other letter must come out as it does today.

The reshaper handles one character at a time. It looks the character up in FORMS and finds its nearest neighbours on each side with neighbour, which skips vowel marks. It then picks the isolated, final, initial or medial form from two booleans. A lam (U+0644) has all four forms. Every alef variant (U+0622, U+0623, U+0625, U+0627) has a final form but no initial form. So when a lam comes before an alef, joinsAfter is true for the lam and joinsBefore is true for the alef. Each is emitted on its own in its joining form. That choice is correct letter by letter, but it is not how the pair is written. In the script, lam and alef fuse into one sign, and the presentation-forms block has a code point for each combination: U+FEF5/U+FEF6 for آ, U+FEF7/U+FEF8 for أ, U+FEF9/U+FEFA for إ, and U+FEFB/U+FEFC for plain alef. The first of each pair is isolated and the second is final. No initial or medial ligature exists, because the alef never joins the letter after it.

Two examples show the difference. "لا" today gives U+FEDF U+FE8E, an initial lam followed by a final alef. It should give the single U+FEFB. "سلام" today gives U+FEB3 U+FEE0 U+FE8E U+FEE1. The seen is initial, the lam is medial because it joins both sides, the alef is final, and the meem is isolated because alef offers no join to it. After the change the same word gives U+FEB3 U+FEFC U+FEE1. The lam joins the seen before it, so the final ligature is used. The alef is consumed by that ligature, and the meem stays isolated.

I want the ligature data in its own small table, LAM_ALEF. Each row holds the alef it pairs with, then the isolated and final ligature forms. FORMS would be a poor home for it, because FORMS is keyed on one character, while the ligature is keyed on a pair whose first member is always lam. A separate table keeps FORMS meaning exactly what its comment says: one row per letter, with its four forms. A small lookup, ligature, mirrors row for the new table.

The decision belongs inside reshape. It comes after joinsBefore is computed and before joinsAfter. When the current row is lam's row and the next non-mark character has a LAM_ALEF row, the ligature replaces both letters. Its form depends only on joinsBefore, which is the lam's own join to the letter before it. That condition stays exactly as it is now: the lam has a final form, and the previous letter must have an initial form. The letter before the lam needs no change either. It already checks whether lam accepts a join from the right, which is still true with the ligature in that place.

The awkward part is that the alef must be skipped, and the alef is not always the very next character. neighbour already skips vowel marks when it looks for the letter beside a lam, so "لَا" (lam, fatha, alef) reports alef as the lam's right neighbour. The ligature has to follow that same rule. If it didn't, a mark would quietly split the pair for the ligature but not for the joining logic. The loop therefore needs the index of the alef, not just the character. I plan to split neighbour into a helper, place, that returns the index of the nearest non-mark character or -1 past either end. neighbour then becomes a thin wrapper that returns the character at that index, or 0. It keeps its current contract, so every existing call still gets the same char. The mark test moves into its own small method, mark, with the same range U+064B to U+065F plus U+0670, so the rule is written down only once.

With the alef's index known, reshape appends the ligature, then any marks between the lam and the alef unchanged, and then sets i to the alef's index so the loop's increment moves past it. For "لَا" that gives U+FEFB U+064E: the fatha follows the ligature instead of being lost. Marks after the alef (a damma on the alef, say) are outside the skipped range. They are appended unchanged on the next turns of the loop, just as marks are today. The reshaper already passes marks through untouched in the "بَب" case, and this keeps them in logical order too.

The letter after the ligature needs no special handling. When the loop reaches it, neighbour to the left finds the alef, which is still in the text. The alef's row has a 0 initial form, so joinsBefore is false, just as it is now for any letter after an alef. "سلام" confirms this: the meem stays isolated in both versions.

Some cases must not produce the ligature. A zero-width non-joiner between lam and alef is not a mark, so place stops on it, ligature finds no row for it, and the lam keeps its present behaviour. Here the lam's right neighbour is the ZWNJ, which has no FORMS row, so the lam is isolated or final as now. A tatweel between them also stops the search. The lam then joins the tatweel in its initial or medial form as before, and no ligature is formed, which is what a writer who typed a tatweel wants. A lam at the end of the text, or before a letter other than alef, goes through the unchanged path. An alef with no lam before it is untouched.

For callers, output changes only for strings that contain a lam followed, marks aside, by one of the four alefs. The menu strings set in the main screen and the search screen contain no lam, so they come out as today. Labels, lines read for the about screen and search results may well contain لا. Those callers, and the tests that compare screen text against PersianReshape.reshape of the same source, keep agreeing, because both sides go through the same method. The existing reshaper tests use no lam-alef pair, so their expected strings still hold.

A test should pin down "لا" → U+FEFB, "سلام" → U+FEB3 U+FEFC U+FEE1 and "لَا" → U+FEFB U+064E. It should also cover one hamza variant, such as "لأ" → U+FEF7, and "ل\u200Cا", which keeps the non-joiner and gives an isolated lam then an isolated alef, U+FEDD U+200C U+FE8D. One more case worth having is a lam joined from the right ahead of آ, such as "بلآ", which should end in U+FEF6.

I also need to update the class comment, so it says the lam-alef pairs become a single ligature sign. The neighbour comment should now describe only the character it returns, with the search rule documented on place.

@@ -3,7 +3,9 @@
 /**
  * Gives Arabic-script text, the Persian letters included, in the joined presentation forms that
  * a display without Arabic shaping draws right: each letter becomes its isolated, final, initial
- * or medial form by whether the letters beside it join it. Other characters are left unchanged.
+ * or medial form by whether the letters beside it join it. A lam followed by an alef becomes the
+ * single lam-alef ligature, isolated or final, with any vowel marks between them kept after it.
+ * Other characters are left unchanged.
  */
 public class PersianReshape {
 
@@ -58,6 +60,17 @@
 		{'\u06CC','\uFBFC','\uFBFD','\uFBFE','\uFBFF'}, // ی
 	};
 
+	/**
+	 * The ligatures a lam makes with the alef after it: the alef, then the ligature's isolated
+	 * and final forms. There is no initial or medial form, as the alef joins nothing after it.
+	 */
+	private static final char[][] LAM_ALEF={
+		{'\u0622','\uFEF5','\uFEF6'}, // لآ
+		{'\u0623','\uFEF7','\uFEF8'}, // لأ
+		{'\u0625','\uFEF9','\uFEFA'}, // لإ
+		{'\u0627','\uFEFB','\uFEFC'}, // لا
+	};
+
 	public static String reshape(String text)
 	{
 		StringBuilder out=new StringBuilder(text.length());
@@ -70,8 +83,17 @@
 				continue;
 			}
 			char[] before=row(neighbour(text,i,-1));
+			boolean joinsBefore=row[2]!=0&&before!=null&&before[3]!=0;
+			char[] ligature=row[0]=='\u0644'?ligature(neighbour(text,i,1)):null;
+			if(ligature!=null)
+			{
+				int alef=place(text,i,1);
+				out.append(joinsBefore?ligature[2]:ligature[1]);
+				out.append(text,i+1,alef);
+				i=alef;
+				continue;
+			}
 			char[] after=row(neighbour(text,i,1));
-			boolean joinsBefore=row[2]!=0&&before!=null&&before[3]!=0;
 			boolean joinsAfter=row[3]!=0&&after!=null&&after[2]!=0;
 			if(joinsBefore)
 				out.append(joinsAfter?row[4]:row[2]);
@@ -89,18 +111,36 @@
 		return null;
 	}
 
-	/**
-	 * The nearest character on one side (step -1 or 1), passing over vowel marks, which sit on a
-	 * letter and do not break its joins; 0 past either end.
-	 */
+	/** The lam-alef row for the alef c, or null when c is no alef a lam fuses with. */
+	private static char[] ligature(char c)
+	{
+		for(char[] row:LAM_ALEF)
+			if(row[0]==c)
+				return row;
+		return null;
+	}
+
+	/** The character at place(text,i,step); 0 past either end. */
 	private static char neighbour(String text,int i,int step)
 	{
+		int at=place(text,i,step);
+		return at<0?0:text.charAt(at);
+	}
+
+	/**
+	 * The index of the nearest character on one side (step -1 or 1), passing over vowel marks,
+	 * which sit on a letter and do not break its joins; -1 past either end.
+	 */
+	private static int place(String text,int i,int step)
+	{
 		for(i+=step;i>=0&&i<text.length();i+=step)
-		{
-			char c=text.charAt(i);
-			if((c<'\u064B'||c>'\u065F')&&c!='\u0670')
-				return c;
-		}
-		return 0;
+			if(!mark(text.charAt(i)))
+				return i;
+		return -1;
+	}
+
+	private static boolean mark(char c)
+	{
+		return c>='\u064B'&&c<='\u065F'||c=='\u0670';
 	}
 }
